The decimal precision check is described in terms of digit counts, but it enforces the integer part by building a power of ten by hand and comparing magnitudes against it. That takes two loops, three helper constants and a lazily filled field, all to answer how many digits stand before the decimal point. Please simplify the class so that the integer limit is checked as directly as the fractional one, without that machinery. Every value accepted or rejected today must get the same verdict and the same error, including zero, negative numbers, and limits of zero or less.

The rule this validator states is about counting: at most so many digits in the integer part, at most so many in the fractional part. The fractional half is written just that way, as `val.scale() > lowDigits`. The integer half takes a detour. `getLimitValue` computes 10^highDigits, and `validate` takes the absolute value and rejects it when it is greater than or equal to that limit. The result is correct, but a reader has to translate a magnitude comparison back into a digit count to see that it matches the description.

The detour also brings a lot of support code. There are the constants `one`, `ten` and `tenToTenth`, a mutable `limitValue` that starts as null, one loop for the tens of digits and another for the remainder. The ten-at-a-time constant exists only to shorten the first loop, and the cache exists only because the loops are not something to repeat on every validation. None of it is needed if the digits are counted directly, so the aim is to remove the reason for the machinery and not merely to tidy it.

`BigDecimal` already carries what I need. For a nonzero value, precision minus scale is the position of the leading digit relative to the decimal point, and when it is positive it is the number of integer digits. A nonzero magnitude is at least 10^n, for n of zero or more, exactly when that difference is greater than n. So comparing the count with `highDigits` gives the same verdict as the present comparison with the limit. The sign affects neither precision nor scale, so the call to `abs` can go as well.

Take limits of 3 and 2. Today the limit comes out as 1000, from no passes of the first loop and three of the second. The value 1000 is rejected because it is not below the limit; counted, it has precision 4 and scale 0, so 4 digits against 3, and it is rejected again. The value 999.99 is below 1000 and has scale 2, so it passes now; counted, it has precision 5 and scale 2, giving 3 integer digits, which is not more than 3, and it still passes.

Zero needs its own branch. A zero `BigDecimal` reports a precision of one, so plain subtraction would say that 0 has one integer digit. With `highDigits` at 0 the present limit is 1, and 0 is below it, so zero is accepted; the naive count would turn that into a rejection. Treating a zero signum as no digits keeps the current answer, and it also covers a zero with a negative scale, where the subtraction would give an even larger false count. Small fractions go the other way: 0.05 has precision 1 and scale 2, so the difference is negative, and I clamp it to 0 so the helper returns a real count.

Limits of zero or less need care too. With a negative `highDigits` neither loop runs, and the limit stays at 1, the same as for zero. I keep that by comparing against `Math.max(highDigits, 0)`. Without the clamp, a negative limit would reject 0.5, which passes the integer check today. This behaviour is currently mentioned only in the comment on the private method I am replacing, so I move it to the constructor's parameter description, where someone choosing the limits will read it.

The subtraction has to be done in `long`. A value such as 1E+2147483647 has precision 1 and scale -2147483647, and the `int` difference would wrap around to a negative number, which the clamp would then turn into 0 and an acceptance. Such contents are unlikely in a form field, but today's comparison rejects them for any ordinary limit, and a simplification should not open that hole.

I also consider keeping the limit and computing it in one step with `movePointRight`. That would remove the loops, but it would leave either the cached field or a calculation on every call, and the check would still be phrased as a magnitude. Counting leaves only the two final `int` fields as state. `precision()` has been in the standard library since Java 5, so the one thing to confirm is that the build targets at least that. `FieldValidators` creates this class through the two-argument constructor, whose signature I leave alone.

A test should pin the boundaries: 999.99 and -999.99 pass with 3 and 2, while 1000, -1000 and 1.230 fail. With 0 and 2, both 0 and 0.99 should pass and 1 should fail, and a limit of -1 for the integer part should give those same three results. A value in exponent form, 1E+3, should fail with 3 and 2 just as 1000 does, and 1E+2147483647 should fail too, which guards the widened arithmetic. The call to `validationError` is unchanged, so the failures raise the same exception as before.

@@ -8,6 +8,9 @@
  * A FieldValidator that checks whether the decimal value of a field is within given precision
  * limits. The precision limits are given as the maximum allowable number of digits in the integer part,
  * and the maximum allowable number of digits in the fractional part.
+ * <p>
+ * The sign and a lone zero before the decimal point are not counted as digits. Trailing zeros in the
+ * fractional part are counted.
  */
 
 public class DecimalPrecisionValidator implements FieldValidator {
@@ -17,20 +20,12 @@
   private final int lowDigits;
   private final int highDigits;
 
-  private BigDecimal limitValue = null;
-
-  private final static BigDecimal one = BigDecimal.valueOf(1L);
-  private final static BigDecimal ten = BigDecimal.valueOf(10L);
-  /**
-   * Lets getLimitValue multiply by ten digits at a time.
-   */
-  private final static BigDecimal tenToTenth = BigDecimal.valueOf(10000000000L);
-
 
   /**
    * Constructs the DecimalPrecisionValidator with the specified digit limits.
    *
-   *@param highDigits         Maximum allowed count of digits in the integer part.
+   *@param highDigits         Maximum allowed count of digits in the integer part. Zero or less
+   *                          means that the integer part must be zero.
    *@param lowDigits          Maximum allowed count of digits in the fractional part.
    */
 
@@ -42,20 +37,15 @@
 
 
   /**
-   * Cached 10^highDigits. For example, highDigits 23 gives two multiplications by 10^10 and three
-   * by 10, which is 10^23. Zero or negative values give 1.
+   * Counts the digits in the integer part of the given value. For example, 999.99 gives 3,
+   * 1000 gives 4, and both 0 and 0.05 give 0.
    */
-  private BigDecimal getLimitValue() {
-    if (limitValue == null) {
-      // Computes 10^highDigits
-      BigDecimal theValue = one;
-      for (int i = 0, count = highDigits / 10; i < count; ++i)
-        theValue = theValue.multiply(tenToTenth);
-      for (int i = 0, count = highDigits % 10; i < count; ++i)
-        theValue = theValue.multiply(ten);
-      limitValue = theValue;
-    }
-    return limitValue;
+  private static long countIntegerDigits(BigDecimal value) {
+    // Zero has a precision of one, but no digits that count.
+    if (value.signum() == 0)
+      return 0L;
+    // Uses long, because a large negative scale would overflow an int.
+    return Math.max((long) value.precision() - value.scale(), 0L);
   }
 
 
@@ -80,10 +70,11 @@
     if (val == null)
       return;
 
-    // Checks the magnitude, so the sign does not count as a digit. With 3 and 2, 999.99 passes,
-    // 1000 fails, and 1.234 fails on scale even when the trailing digits are zeros.
-    val = val.abs();
-    if (val.compareTo(getLimitValue()) >= 0 || val.scale() > lowDigits)
+    // With 3 and 2, 999.99 passes, 1000 fails on the integer part, and 1.230 fails on the
+    // fractional part although its last digit is zero.
+    boolean tooManyHighDigits = countIntegerDigits(val) > Math.max(highDigits, 0);
+    boolean tooManyLowDigits = val.scale() > lowDigits;
+    if (tooManyHighDigits || tooManyLowDigits)
       validationError(target);
   }
 }
